Ranking amounts are written differently depending on how the number arrives. An amount in exponent notation is shortened to "2W" where the same amount in plain digits reads "2.0W", and a small one such as "8.0E3" is put on screen as raw exponent text. Exponent or decimal amounts beyond the int range throw instead of displaying, and huge plain ones read like "1.0E7W". Equal amounts should read the same in every notation: whole digits up to 10000, the existing "2.0W" style above that, fractions dropped, never an exponent. Plain amounts like "800" and "23456" must keep their present text.

getMoneyString has three numeric branches, and each does its own shortening. The exponent branch appends "W" to an integer quotient, while the decimal and plain integer branches pass the quotient through Float first and so end in ".0W". The amount is the same and so is the division; only the last step differs, and users can see it in a ranking where the rows are meant to be compared.

Take "2.3456E4". Today it is formatted to "23456", divided by 10000 to give 2, and shown as "2W". The plain text "23456" gives "2.0W". With the new lines both go through one method and both give "2.0W". I settle on that form rather than "2W" because the program's test already expects "2.0W" for "23456" and "800" for "800", and two of the three branches produce it already. Showing a real fraction such as "2.3W" would arguably tell the user more, but it would change what plain amounts display today, and that is a separate decision.

The second visible fault is in small exponent values. The branch only reassigns num when the amount is above 10000, so "8.0E3" falls through and reaches the label as "8.0E3". Exactly ten thousand in exponent form, "1.0E4", has the same trouble because the comparison is strict. After the change the text is expanded to whole digits before the threshold is looked at, so these read "8000" and "10000". The strict comparison stays, which keeps plain "10000" as it is.

Size matters too. The exponent and decimal branches parse with Integer, so "3.0E9" becomes "3000000000" and Integer.valueOf throws NumberFormatException. Exponent text is a likely form for large doubles, so this is the branch where big amounts are most probable. Parsing as long, which the plain integer branch already does, turns that input into "300000.0W". Plain or decimal digits too long even for a long still throw.

Float has its own problem at the far end. Its text form switches to exponent notation at ten million, so a plain "100000000000" has 10000000 units and shows "1.0E7W". Since the quotient is always whole, the fraction Float prints is always zero. Appending ".0W" as text therefore gives the same result as Float for smaller unit counts and "10000000.0W" for this one. I add a comment saying why the suffix is written that way, because a literal ".0" otherwise looks like a mistake.

For exponent input I replace DecimalFormat with a double parse and a cast to long. DecimalFormat with the "#" pattern rounds, whereas the decimal branch cuts the fraction off, so the two can disagree near a multiple of 10000: "1.99999E4" rounds to 20000 and shows "2W", while "19999.9" shows "1.0W". The cast truncates, so both now show "1.0W". That is a deliberate shift for a narrow set of values. Very small exponent values such as "1.5E-3" become "0", and a value beyond the long range is capped at the largest long instead of throwing.

The shared method takes and returns text rather than a number. That way digits at or below the threshold come back exactly as they were given, including something like "007", which a round trip through long would shorten. Negative amounts are not above 10000, so they keep their digits. The public signature does not change, and DarenRankingDelegate, which calls it for its own money labels, picks up the same wording without being touched.

A test should pin the three notations of one amount, "23456", "23456.78" and "2.3456E4", all to "2.0W". Beside those I would check "8.0E3" as "8000", "1.0E4" as "10000", "1.99999E4" as "1.0W", "3.0E9" as "300000.0W" and "100000000000" as "10000000.0W". The existing expectations for "800" and "23456" stand unchanged.

@@ -13,9 +13,10 @@
 import com.fennotor.base.loader.LoaderManager;
 import com.fennotor.bean.daren.DarenRankingBean;
 
-import java.text.DecimalFormat;
+public class DarenRankingAdapter extends BaseQuickAdapter<DarenRankingBean.ExpertRankListBean, BaseViewHolder> {
+    // Amounts above this value are shown in units of it.
+    private static final long AMOUNT_UNIT = 10000;
 
-public class DarenRankingAdapter extends BaseQuickAdapter<DarenRankingBean.ExpertRankListBean, BaseViewHolder> {
     public DarenRankingAdapter() {
         super(R.layout.item_daren_ranking_layout);
     }
@@ -30,42 +31,47 @@
     }
 
     /**
-     * Formats an amount; values above 10000 are shown in units of 10000 with a "W" suffix.
+     * Formats an amount for display. Up to 10000 it is shown as whole digits; above that it is
+     * shown in whole units of 10000 with a ".0W" suffix. The notation of the input makes no
+     * difference: "23456", "23456.78" and "2.3456E4" all give "2.0W".
      */
     public String getMoneyString(String num) {
         // The exponent case is checked first because a value such as "1.2345E4" also contains "."
-        // and would otherwise be cut at the dot. That value formats to "12345", and 12345 / 10000
-        // in integer division gives "1W". Values of 10000 or less are kept as the original
-        // exponent text.
+        // and would otherwise be cut at the dot. It is written out as whole digits without the
+        // fraction, so "1.2345E4" gives "1.0W" and "8.0E3" gives "8000".
         if (!TextUtils.isEmpty(num) && num.contains("E")) {
-            DecimalFormat df = new DecimalFormat("#");
-            String numText = df.format(new Double(num)).toString();
-            if (Integer.valueOf(numText) > 10000) {
-                num = Integer.valueOf(numText) / 10000 + "W";
-            }
+            long amount = (long) Double.parseDouble(num);
+            num = shortenWholeAmount(String.valueOf(amount));
         } else if (!TextUtils.isEmpty(num) && num.contains(".")) {
-            // Decimal text keeps only the integer part. "8000.5" gives "8000", while "23456.78"
-            // gives 23456, which becomes 2 after integer division and "2.0W" through Float.
+            // Decimal text keeps only the integer part: "8000.5" gives "8000" and "23456.78"
+            // gives "2.0W".
             String[] strings = num.split("\\.");
             if (strings.length == 2) {
-                num = strings[0];
-                if (Integer.valueOf(num) > 10000) {
-                    num = Float.valueOf(Integer.valueOf(num) / 10000) + "W";
-                }
+                num = shortenWholeAmount(strings[0]);
             } else {
                 // Text with more than one dot, such as "1.2.3", shows "0".
                 num = "0";
             }
         } else if (!TextUtils.isEmpty(num) && num.matches("-?\\d+")) {
-            // A plain integer is shown as is, or in units of 10000 when above 10000: "23456"
-            // gives "2.0W", as "23456.78" does.
-            if (Long.valueOf(num) > 10000) {
-                num = Float.valueOf(Long.valueOf(num) / 10000) + "W";
-            }
+            // A plain integer is already whole: "800" stays "800" and "23456" gives "2.0W".
+            num = shortenWholeAmount(num);
         } else {
             // Null, empty and other text without "." or "E" return "0".
             return "0";
         }
         return num;
     }
+
+    /**
+     * Returns the digits unchanged up to AMOUNT_UNIT, and above it the number of whole units
+     * followed by ".0W". The suffix is appended as text because Float would switch to exponent
+     * notation for large unit counts.
+     */
+    private String shortenWholeAmount(String digits) {
+        long amount = Long.parseLong(digits);
+        if (amount > AMOUNT_UNIT) {
+            return amount / AMOUNT_UNIT + ".0W";
+        }
+        return digits;
+    }
 }
